When the home subscriber list gets bad display data, the log barely helps. A title color that cannot be parsed is logged again each time a row is bound, without the value that was rejected. An icon whose drawable name is absent or unknown leaves a blank space and no log entry at all.

Report a bad color once per adapter, including the offending string. Report each missing icon once per adapter, saying which entry and which name is at fault, or that no name was given. What the rows show must stay as it is.

The adapter takes two pieces of display data as strings: one color for all titles, and a drawable name for each entry's icon. Both are interpreted while a row is being bound, and both can be wrong. When they are, the row degrades quietly, which suits a list on screen. The weakness is in what the developer learns afterwards: too much of the wrong thing for the color, and nothing for the icon.

Take the color first. Every bind checks that topImageBgColor is not empty, calls Color.parseColor and, on failure, logs e.getMessage() alone. If the string is "FF0000", with the leading # forgotten, the platform treats it as a color name, finds none and throws IllegalArgumentException with a message like "Unknown color". That text is all that reaches the log. It does not say which color string was rejected or that the titles are what it affects. With eight rows on screen it appears at least eight times, and again whenever scrolling binds a row.

The cause is that one value shared by the whole adapter is validated per row. The string arrives in the constructor and I see no reason to interpret it later than that. So I parse it there once and keep the result as an Integer, where null means that the titles keep the layout's color. The constructor still accepts the same String, so callers pass what they pass today. For "FF0000" the log now gets a single line that quotes "FF0000", says the layout's color is kept, and ends with the platform's own message. For "#FF0000" the parsed value is red and each title gets it through setTextColor, exactly as before.

I prefer this to leaving the parse in getView and remembering that a failure has been logged. That would need a flag beside the string and would still parse good values again on each bind. A nullable parsed value records the outcome itself and leaves the binding code with one simple condition. I do not use a special int such as 0 for "no color", because 0 is also a legitimate fully transparent color, and a string like "#00000000" has to keep working.

The present catch takes any Exception. Once the empty case is excluded, malformed input gives IllegalArgumentException, and bad hex digits such as "#GG0000" give NumberFormatException, which is a subclass of it. I narrow the catch to IllegalArgumentException, so the handler covers exactly the bad input it describes. Empty and null strings must stay silent, since they are the normal way of asking for no tint.

Now the icon. The comment above the binding code says that getId gives 0 when the name is null or unknown, and that result goes straight into setImageResource. A zero id clears the image, so the user sees a title with an empty space. Suppose an entry titled "News" carries the name "icon_newz" and no such drawable exists: today the row is blank and the log is silent. With the change the row is just as blank, but the log says that the drawable name "icon_newz" is unknown for the icon of "News".

I still call setImageResource when the id is 0. Rows are recycled, so skipping the call would leave the previous entry's icon beside the new title, which is worse than a blank. I also do not add a fallback picture: that is a design decision about what users see, and this work is about diagnosis. A null name gets its own wording, because an entry without a name and an entry with a misspelt one are different mistakes and are probably corrected in different places.

Unlike the color, an icon name belongs to one entry and cannot be checked once for all in the constructor, as the list may well change afterwards. The check therefore stays in the bind, and I need something to stop repeats. A set of messages already written does that: the message contains both the name and the title, so two entries that share a bad name are each reported, while scrolling one entry in and out adds nothing. I leave the position out, since reordering the list would then produce the same complaint again. The set grows only with distinct faults, so its size is not a worry.

Everything here happens while views are bound, which is on the main thread, so a plain HashSet is enough. In the good case the extra cost is one comparison with 0, and the message is built only when an icon is missing. A new adapter starts with an empty set and reports its faults afresh, which seems right for data that may have been reloaded.

A test should pin down that binding several rows with "FF0000" logs one message containing that string and leaves the text color alone, that null and "" log nothing, and that "#FF0000" gives red titles. For icons, it should bind the same faulty entry twice and expect one message, bind an entry with a null name and expect the other wording, and confirm that a recycled row loses its old icon. Capturing the output of Log.e probably needs some test support, which still has to be checked.

@@ -22,17 +22,24 @@
 import com.huawei.hwebgappstore.model.entity.CommonUseModle;
 import com.huawei.hwebgappstore.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSubscriberAdapter extends BaseAdapter
 {
     private List<CommonUseModle> commonUseModleList;
     private Context mContext;
     /**
-     * Color string applied to every title's text. A null or empty value leaves the layout's color,
-     * and a value that cannot be parsed is logged and ignored.
+     * Color applied to every title's text. Null leaves the layout's color, which is the case when
+     * the color string given to the constructor is null, empty or malformed.
      */
-    private String topImageBgColor;
+    private Integer titleColor;
+    /**
+     * Messages about missing icons that this adapter has already logged. The same entry is bound
+     * again and again while scrolling, and must not repeat its message each time.
+     */
+    private Set<String> reportedIconProblems = new HashSet<String>();
 
     private ItemClick itemClick;
 
@@ -52,7 +59,7 @@
     public HomeSubscriberAdapter(List<CommonUseModle> commonUseModleList,Context mContext,String topImageBgColor){
         this.commonUseModleList = commonUseModleList;
         this.mContext = mContext;
-        this.topImageBgColor = topImageBgColor;
+        this.titleColor = parseTitleColor(topImageBgColor);
     }
 
     @Override
@@ -91,18 +98,15 @@
         CommonUseModle commonUseModle = commonUseModleList.get(position);
         // The model holds a drawable name, not an id. getId turns it into a resource id, which is
         // 0 when the name is null or unknown.
-        viewHolder.home_model_iv.setImageResource(getId(commonUseModle.getCommonSmallDrawableIdStr(), "drawable"));
+        int iconId = getId(commonUseModle.getCommonSmallDrawableIdStr(), "drawable");
+        if (iconId == 0) {
+            reportMissingIcon(commonUseModle);
+        }
+        // An id of 0 is set as well, so that a recycled row does not keep its previous icon.
+        viewHolder.home_model_iv.setImageResource(iconId);
         viewHolder.home_model_tv.setText(commonUseModle.getTitle());
-        if(!TextUtils.isEmpty(topImageBgColor)){
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
-                // gives red. Malformed input throws IllegalArgumentException, which is caught
-                // below and leaves the text color unchanged.
-                int  color = Color.parseColor(topImageBgColor);
-                viewHolder.home_model_tv.setTextColor(color);
-            }catch (Exception e){
-                Log.e(e.getMessage());
-            }
+        if (titleColor != null) {
+            viewHolder.home_model_tv.setTextColor(titleColor);
         }
 
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -124,6 +128,36 @@
         return resourceId;
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null or empty. A malformed string is
+     * logged together with its value and also gives null.
+     */
+    private static Integer parseTitleColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
+            // gives red. Malformed input throws IllegalArgumentException.
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.e("Cannot parse title color \"" + colorStr
+                    + "\", keeping the layout's color: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Logs which entry has no usable icon and why, once per distinct message. */
+    private void reportMissingIcon(CommonUseModle commonUseModle) {
+        String drawableName = commonUseModle.getCommonSmallDrawableIdStr();
+        String reason = drawableName == null
+                ? "No drawable name" : "Unknown drawable name \"" + drawableName + "\"";
+        String message = reason + " for the icon of \"" + commonUseModle.getTitle() + "\"";
+        if (reportedIconProblems.add(message)) {
+            Log.e(message);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView home_model_iv;
         private TextView home_model_tv;
